Starting an NSXT data source does not finish the job the way adding or updating one does. Add and update both make sure a placeholder NETOPA data source exists on the collector when latency is enabled, and they put the configured webhook endpoint into the first successful result. Start only registers the webhook keys and hands off to the generic processor. A started NSXT source with latency on can therefore end up with no NETOPA source on its collector, and its caller never learns the webhook endpoint. Start should do the same follow-up work as add and update.

Today the class has three public entry points that touch the collector: add, update and start. Add and update both go through handleOperation. It resolves the collector id with SaasUtilities.getCollectorId, registers webhook keys for "/webhooks/nsxt/notification-watcher", then calls the superclass with a deep copy of the config. When the superclass returns a non-empty list whose first result succeeded and the collector id is non-empty, it calls addNETOPADataSourceIfNotPresent. Finally it copies the WEBHOOK_ENDPOINT value into the error details of the first successful result.

Start does only the first half. It resolves the collector id inside a try block, registers the same webhook keys and returns whatever super.start gives back. The collector id is declared inside the try, so it is not even in scope afterwards. Nothing after the superclass call looks at ENABLE_LATENCY or WEBHOOK_ENDPOINT. This is why the two paths drift apart. Start is a full entry point in its own right and can run without an add or update just before it, for example when an existing source is started again. On that path a latency-enabled NSXT source never gets its NETOPA companion, and the result carries no endpoint.

What I want is for start to run the same follow-up steps after a successful superclass call, with the same rules. Only the first result decides the NETOPA step, and only with a non-empty collector id. The endpoint goes into the first successful result, and the loop stops at that result even when the key is missing. The cleanest way is to take the post-processing block out of handleOperation and put it in a private method, applyPostOperationSteps. It takes the result list, the config to read ENABLE_LATENCY and WEBHOOK_ENDPOINT from, and the collector id, and it returns the list. handleOperation then ends by returning applyPostOperationSteps(list, dsConfig, collectorId), and start ends the same way. The block moves unchanged, with its comments, so both paths share one definition and cannot drift again.

I could instead copy the block into start. That would be the smallest change in one sense, but it is the exact duplication that let start fall behind in the first place, so I reject it. I could also route start through handleOperation with a third operation value. But handleOperation's switch only knows ADD and UPDATE, and its doc says any other value returns null. Bending it to start would also change start from passing the original config to passing a deep copy. The start doc comment calls that difference out on purpose, and I do not want to change what the superclass receives on that path.

That difference matters for where the follow-up steps read their values. In handleOperation the superclass gets a deep copy, so dsConfig still holds the submitted values when it is read afterwards. In start the superclass gets the original, so anything it changes on the config would be visible to a later read. To keep start's reads equal to the submitted values, I take dsConfig.deepCopy() before calling super.start and pass that snapshot to applyPostOperationSteps. deepCopy is already called the same way in this class, so no new dependency comes in. Taking a copy rather than reading the map and endpoint up front also keeps the read timing the same. getKeyValueMap and getValueFor still run only when the first result succeeds or a successful result exists, just as they do now in handleOperation.

The collector lookup and webhook registration are also duplicated, and start now needs the collector id after the try. So I move those three statements into resolveCollectorAndRegisterWebhook(dsConfig, dpId, caller), which returns the collector id and declares throws Exception. Both catch blocks already catch Exception, so error handling stays the same. Each caller still returns the same FAILED result with "Failed retrieving collector Id: " plus the message. The caller argument exists only to keep the log lines as they are. handleOperation passes "handleOperation" and start passes "start()", so the message "Adding webhook key for collector Id - {} from {}" prints the same text as before on each path.

In start the collector id becomes a local declared before the try and assigned inside it. The catch block always returns, so the variable is definitely assigned after the try statement and the compiler accepts the later use. In handleOperation collectorId stays initialised to null and is assigned from the helper, which keeps its current shape.

Here is a concrete case. Start gets an NSXT config with ENABLE_LATENCY set to true and WEBHOOK_ENDPOINT set to some value E. The collector resolves to C and holds no data provider id starting with NETOPA, and super.start returns one SUCCEEDED result. Today the caller gets that result with its details unchanged, and C has no NETOPA source. With the new lines, applyPostOperationSteps sees a successful first result and a non-empty C, and calls addNETOPADataSourceIfNotPresent. That reads true for ENABLE_LATENCY, finds no NETOPA prefix and adds the placeholder config with _collectorId C through super.add. Then the first successful result gets its error details set to E.

A second case shows what stays the same. If super.start returns a list whose first result is FAILED and there are no other results, the NETOPA step is skipped because the errorCode check fails. The loop finds no successful result, and the list comes back exactly as it does today. If super.start returns null or an empty list, the outer check skips everything and the list is returned unchanged. A failure in the collector lookup still returns before the superclass is called, as before.

There is one interaction with the listener to think through. It appears to call add and then start on the same config. After the add, the NETOPA placeholder probably already exists on the collector, so the start's check in addNETOPADataSourceIfNotPresent finds a data provider id with the NETOPA prefix and does nothing. This still has to be checked against how quickly fetchDataProviderIdsFromKeyValueStore reflects the new source. Even if it sees nothing yet, the worst case is one more super.add of a placeholder. Any exception from that is only logged and does not affect the NSXT result. The visible change for callers of start is that a successful result now carries the webhook endpoint in its error details when the key is present, as add and update already do.

The comments need small fixes. The header comment says the NETOPA step and endpoint copying happen after a successful add or update, so it has to say add, update or start. The doc on start says it does the same lookup and registration as add and update. It now also does the follow-up steps, and it should say those read a copy taken before the superclass runs. The inline comment in handleOperation's ADD case says dsConfig is read below for ENABLE_LATENCY and WEBHOOK_ENDPOINT. That stays true, because the read still happens after the switch, now inside the shared method, so I leave it alone.

updateDPWithoutRestart and addNETOPADataSourceIfNotPresent do not change. No public signature changes either, so the factory and the listener compile as they are.

A test should pin down start with latency enabled on a collector without NETOPA: one super.add of a NETOPA config carrying _collectorId, and the endpoint in the first successful result. It should also cover start on a collector that already has a NETOPA-prefixed id, which must not add another. Start whose first result failed should add nothing and leave the details alone. Start with no WEBHOOK_ENDPOINT key should keep the existing details. A config the superclass modifies during start should still be judged by the submitted ENABLE_LATENCY value. The existing add and update cases should keep their exact results and log text.

@@ -1,10 +1,10 @@
 /*
  * Handles NSXT data source configs on top of the generic processor. Add, update and start first
  * resolve the config's collector and register webhook keys for the NSXT notification path. If that
- * step throws, they return a single FAILED result and stop there. After a successful add or
- * update, the code may create a placeholder NETOPA data source on the same collector when latency
- * is enabled, and it copies the WEBHOOK_ENDPOINT value into the first successful result. It also
- * decides which changed keys can reach a running data provider without a restart.
+ * step throws, they return a single FAILED result and stop there. After a successful add, update
+ * or start, the code may create a placeholder NETOPA data source on the same collector when
+ * latency is enabled, and it copies the WEBHOOK_ENDPOINT value into the first successful result.
+ * It also decides which changed keys can reach a running data provider without a restart.
  */
 package com.pelvanix.SaasListener.config;
 
@@ -94,9 +94,7 @@
         // Computed before the try so that a failure result can still carry the data provider id.
         final String dpId = DPConnectionConfigUtils.generateDataProviderId(dsConfig);
         try {
-            collectorId = SaasUtilities.getCollectorId(dsConfig, this.customerId, this.kvStore);
-            logger.info("Adding webhook key for collector Id - {} from handleOperation", collectorId);
-            addWebhookKeys(dsConfig, dpId, collectorId, "/webhooks/nsxt/notification-watcher");
+            collectorId = resolveCollectorAndRegisterWebhook(dsConfig, dpId, "handleOperation");
         }
         catch(Exception ex) {
             logger.error("Failed fetching collector id", ex);
@@ -116,6 +114,14 @@
                 break;
         }
 
+        return applyPostOperationSteps(list, dsConfig, collectorId);
+    }
+
+    /**
+     * Runs the steps that follow an add, update or start. dsConfig is only read, for
+     * ENABLE_LATENCY and WEBHOOK_ENDPOINT, and the same list is returned.
+     */
+    private SaasResultList applyPostOperationSteps(SaasResultList list, DataSourceConfiguration dsConfig, String collectorId) {
         if(null != list && !list.getResultList().isEmpty()) {
             SaasResult nsxResult = list.getResultList().get(0);
             // Only the first result decides whether the NETOPA step runs, and only when a
@@ -142,16 +148,16 @@
     }
 
     /**
-     * Does the same collector lookup and webhook registration as add and update, but passes the
-     * original config, not a copy, to the superclass.
+     * Does the same collector lookup, webhook registration and follow-up steps as add and update,
+     * but passes the original config, not a copy, to the superclass. The follow-up steps read a
+     * copy taken before the superclass runs, so they see the values as submitted.
      */
     @Override
     public SaasResultList start(DataSourceConfiguration dsConfig, boolean userInitiated) {
         final String dpId = DPConnectionConfigUtils.generateDataProviderId(dsConfig);
+        String collectorId;
         try {
-            String collectorId = SaasUtilities.getCollectorId(dsConfig, this.customerId, this.kvStore);
-            logger.info("Adding webhook key for collector Id - {} from start()", collectorId);
-            addWebhookKeys(dsConfig, dpId, collectorId, "/webhooks/nsxt/notification-watcher");
+            collectorId = resolveCollectorAndRegisterWebhook(dsConfig, dpId, "start()");
         }
         catch(Exception ex) {
             logger.error("Failed fetching collector id", ex);
@@ -160,7 +166,20 @@
                     dsConfig.getDataSource(), dpId));
         }
 
-        return super.start(dsConfig, userInitiated);
+        final DataSourceConfiguration submittedConfig = dsConfig.deepCopy();
+        SaasResultList list = super.start(dsConfig, userInitiated);
+        return applyPostOperationSteps(list, submittedConfig, collectorId);
+    }
+
+    /**
+     * Resolves the collector of the config and registers webhook keys for the NSXT notification
+     * path on it. caller only names the calling operation in the log line.
+     */
+    private String resolveCollectorAndRegisterWebhook(DataSourceConfiguration dsConfig, String dpId, String caller) throws Exception {
+        String collectorId = SaasUtilities.getCollectorId(dsConfig, this.customerId, this.kvStore);
+        logger.info("Adding webhook key for collector Id - {} from {}", collectorId, caller);
+        addWebhookKeys(dsConfig, dpId, collectorId, "/webhooks/nsxt/notification-watcher");
+        return collectorId;
     }
 
     /**
